Rows in the discover model list are recycled, but binding only covers the expected values. If an item's sex is neither male nor female, the row keeps the previous item's measurements visibility and charm or gold text. If its verification state is none of the three known ones, the row keeps the previous item's verification label. Users can then see another person's measurements, value or verification on the wrong profile. Every row should show only the current item's data, whatever its values. The row binding should also be organised so this is easy to keep true.

Today getView does all its work in one long run after the holder is fetched. It sets the nick, loads the large avatar, formats the measurements string and writes it into measureView, sets the age badge, and then branches on sex and on vauth. After that it wires the picture and like listeners and toggles the VIP badge. Name, picture, age badge, listeners and VIP badge are set for every item, so they cannot go stale on a recycled row.

The two switches are different. The sex switch handles only male and female. The comment above it says other sex values leave the recycled row's settings in place. The vauth switch handles vauthed, unVauth and vauthing, and its comment says any other value keeps the label text from the row's previous item. Both comments describe the weakness exactly. A row that showed a woman's measurements and then gets reused for an item whose sex maps to some third constant keeps measureView visible. It also keeps the charm text built from the earlier item's glamour. The measure text itself is rewritten, because it is set before the switch, but its visibility is not. The charm line is not rewritten at all.

Take a concrete pair. The first item is female with glamour 120. The row shows measureView as VISIBLE with "Measurements" plus the formatted cup and girths, and charmNumView shows the find_user_charm format filled with 120. The row is recycled for an item whose sex falls outside both cases and whose glamour is 40. Under the present lines, measureView gets the new item's measurement text and stays VISIBLE, and charmNumView still reads the charm format with 120. Under the new lines, the default branch hides measureView and empties charmNumView. Nothing from the female row survives.

The vauth side works the same way. A row last bound to a vauthed item reads the vauthed string. When it is reused for an item whose vauth value maps to something other than the three cases, the present code never touches authView, so the new person appears verified. With the change, the default branch clears the text and sets authView to GONE. Each of the three known cases sets the matching string and explicitly sets authView back to VISIBLE. Without that, a row hidden once would stay hidden for later verified items.

I could just add default branches inside the existing switches in getView. The method would then grow longer, and the rule "every view is fully set for every item" would still be implicit in one long block, where it is easy to break the next time someone adds a field. The VIP badge and the like icon already follow the rule. The like block even has a comment explaining that clearing the listener prevents stale state. So I am splitting the binding into private methods, one per area of the row, each responsible for every view it touches: bindIdentity, bindSexSpecific, bindAuthLabel, bindActions and bindVipBadge. getView keeps the inflate-or-reuse holder logic untouched and then calls these in turn. A short comment there states the rule.

bindIdentity takes the nick, the avatar load with its existing display-option choice ("male".equals(item.getSex()), so null and other values still get the non-male options), and the age badge. The age badge call moves from between the measurement formatting and the sex switch to after the avatar load. They write to different views, so the order does not matter for what the row shows.

bindSexSpecific owns measureView and charmNumView. I move the measurement formatting into the female case, the only case where the text is ever visible. For male rows measureView is GONE in both versions, so not refreshing its hidden text changes nothing on screen. The female case now sets the text before setting VISIBLE. The male case is unchanged: GONE plus the find_user_gold format with getGlamour. The new default case sets measureView to GONE and charmNumView to an empty string. I chose GONE for the measurements because both the male case and the unknown case then look the same, and the user sees no measurement line rather than a blank labelled one. The string "Measurements " followed by nothing would look broken. I declare the measure local inside the female case. Java allows this because no other case declares a name that clashes.

bindAuthLabel keeps the existing VauthEnum.valueOf(item.getVauth()) lookup exactly as it is. I do not change how the value is parsed, only what the row shows for each result. If either lookup returned null, the switch would throw on it today and still will. That is not the staleness problem, and I leave it alone.

bindActions carries the picture click to DiscoverVcardClickListener and the like logic unchanged. A zero getTodaylikestatus shows find_icon_like with a DiscoverLoveClickListener. Anything else shows othershome_love_icon_pre and clears the listener. bindVipBadge is the same positive-level check as before. Both were already correct, and I move them only so that each row area has one home. Their comments move with them and stay accurate.

For the rest of the program nothing changes. NewModelActivity still constructs the adapter with a Context. DiscoverLoveClickListener and DiscoverVcardClickListener still receive the adapter and the item, and the love path through the package-private final love method and the DiscoverFindAdapter executor key is untouched. setCharmIcon stays where it is, and so does the unused ageSexView field in the holder. I am not deleting things just because this method does not reference them.

The file header comment describes what a row shows. It gets one more sentence about the new behaviour for unknown values: an unrecognised sex hides the measurements and clears the value text, and an unrecognised verification state hides the label. The old comments above the two switches become false and go away, replaced by the Javadoc on the new methods.

Edge cases worth thinking through: a female row reused for a male row hides measurements and switches to the gold format, as before. A male row reused for a female row sets new measurement text and makes it visible, as before. A row hidden by the vauth default and then reused for an unVauth item shows the unvauth string again, because each known case sets VISIBLE. A row whose vauth comes back as vauthing after a vauthed row shows vauthing, as before.

A test should bind two items to the same convertView and check the second binding alone. First a female item, then an item whose sex maps to neither male nor female: assert measureView is GONE and charmNumView text is empty. Then bind a female item again: assert VISIBLE with the Measurements prefix. For verification, bind a vauthed item, then one with an unrecognised vauth: authView must be GONE with empty text. A third binding with unVauth must make it VISIBLE with the unvauth string. Finally, a like-status test should confirm that a non-zero status leaves the like icon without a click listener even when the row previously had one.

@@ -3,7 +3,9 @@
  * label, charm or gold text, a like icon and a VIP badge. A holder kept in the row tag saves view
  * lookups on recycled rows. Tapping the picture goes to DiscoverVcardClickListener. Tapping the
  * like icon, when the item is not liked today, goes through DiscoverLoveClickListener to love,
- * which submits a DiscoverLoveRunnable to a TaskExecutor.
+ * which submits a DiscoverLoveRunnable to a TaskExecutor. Every view of a row is set for every
+ * item: an unrecognised sex hides the measurements and clears the value text, and an unrecognised
+ * verification state hides the label, so recycled rows never show the previous item's data.
  */
 package com.talrera.common.module.discover.adapter;
 
@@ -54,54 +56,90 @@
         }
 
         DiscoverItem item = mList.get(position);
+        // Every bind step sets each view it owns for every item, so a recycled row never shows
+        // values left over from its previous item.
+        bindIdentity(holder, item);
+        bindSexSpecific(holder, item);
+        bindAuthLabel(holder, item);
+        bindActions(holder, item);
+        bindVipBadge(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Name, picture and age badge, set the same way for every sex.
+     */
+    private void bindIdentity(ModelViewHolder holder, DiscoverItem item) {
         holder.nameView.setText(item.getNick());
 
         // Uses rectangular display options, picking the male variant only when sex equals "male";
         // null and other values get the non-male options.
         ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(item.getLargeavatar()), holder.picView,
                                                TalreraApplication.getLocalTalrera().getImageLoader().getNormalRectImageDisplayOption("male".equals(item.getSex())));
-
-        // Cup and the three girths go through TextFormatter, and the result follows the
-        // Measurements label after a single space.
-        String measure = TextFormatter.formatCentimetersStrings(item.getCup(), item.getBust(), item.getWaistline(), item.getHipline());
-        holder.measureView.setText(context.getString(R.string.Measurements) + " " + measure);
         TextFormatter.setAgeBadge(context, holder.ageView, item.getSex(), item.getAge());
-
+    }
+
+    /**
+     * Men hide measurements and show their glamour value in the gold format; women show
+     * measurements and use the charm format. Any other sex value hides the measurements and
+     * clears the value text.
+     */
+    private void bindSexSpecific(ModelViewHolder holder, DiscoverItem item) {
         SexEnum sexEnum = SexEnum.sex(item.getSex());
-        // Men hide measurements and show their glamour value in the gold format; women show
-        // measurements and use the charm format. Other sex values leave the recycled row's
-        // settings in place.
         switch (sexEnum) {
             case male:
                 holder.measureView.setVisibility(View.GONE);
                 holder.charmNumView.setText(String.format(context.getString(R.string.find_user_gold), item.getGlamour()));
                 break;
             case female:
+                // Cup and the three girths go through TextFormatter, and the result follows the
+                // Measurements label after a single space.
+                String measure = TextFormatter.formatCentimetersStrings(item.getCup(), item.getBust(), item.getWaistline(), item.getHipline());
+                holder.measureView.setText(context.getString(R.string.Measurements) + " " + measure);
                 holder.measureView.setVisibility(View.VISIBLE);
                 holder.charmNumView.setText(String.format(context.getString(R.string.find_user_charm), item.getGlamour()));
-
-                break;
-        }
-
-        // Any vauth value outside these three cases keeps the label text from the row's previous
-        // item.
+                break;
+            default:
+                holder.measureView.setVisibility(View.GONE);
+                holder.charmNumView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Verification label for the three known vauth states. Any other value clears and hides the
+     * label; the known states make it visible again.
+     */
+    private void bindAuthLabel(ModelViewHolder holder, DiscoverItem item) {
         VauthEnum vauthEnum = VauthEnum.valueOf(item.getVauth());
         switch (vauthEnum) {
             case vauthed:
                 holder.authView.setText(R.string.vauthed);
+                holder.authView.setVisibility(View.VISIBLE);
                 break;
             case unVauth:
                 holder.authView.setText(R.string.unvauth);
+                holder.authView.setVisibility(View.VISIBLE);
                 break;
             case vauthing:
                 holder.authView.setText(R.string.vauthing);
-                break;
-
-        }
+                holder.authView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.authView.setText("");
+                holder.authView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picture click opens the vcard. Zero like status means not liked today: the like icon gets a
+     * listener. Any other value shows the pressed heart and clears the listener, so a recycled
+     * row cannot keep a stale one.
+     */
+    private void bindActions(ModelViewHolder holder, DiscoverItem item) {
         holder.picView.setOnClickListener(new DiscoverVcardClickListener(this, item));
-
-        // Zero means not liked today: the like icon gets a listener. Any other value shows the
-        // pressed heart and clears the listener, so a recycled row cannot keep a stale one.
         if (item.getTodaylikestatus() == 0) {
             holder.charmIconView.setImageResource(R.drawable.find_icon_like);
             holder.charmIconView.setOnClickListener(new DiscoverLoveClickListener(this, item));
@@ -109,15 +147,17 @@
             holder.charmIconView.setImageResource(R.drawable.othershome_love_icon_pre);
             holder.charmIconView.setOnClickListener(null);
         }
-
-        // VIP badge is shown for any positive VIP level of the listed user.
+    }
+
+    /**
+     * VIP badge is shown for any positive VIP level of the listed user.
+     */
+    private void bindVipBadge(ModelViewHolder holder, DiscoverItem item) {
         if (item.getViplevel() > 0) {
             holder.vipView.setVisibility(View.VISIBLE);
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
